Reading the flights of a check-in bubble fails with a ClassCastException when the bubble was given an ordinary list, although the field is declared to accept any List. Reading should work for whatever List is stored and still hand back an immutable one. Blank (null) entries in such a list should be left out rather than break the read, so that the remaining flights stay usable.

The field flightScheduleAndPassengerInfos is package-private and typed as a plain List, so any class in the package can assign an ArrayList to it and the compiler agrees. The getter passes the field through readModelList, stores the result and casts it to ImmutableList. The only protection is a comment telling writers to store an ImmutableList. If readModelList hands back a list that is already present, which is probably what it does given that the current field is its first argument, the cast is where a wrong choice shows up, far from the code that made it.

I want the getter to honour the declared type. Narrowing the field to ImmutableList would move the check to compile time, but other code in the package may assign a List to it, and the model is registered with a JSON deserializer, so a helper that fills fields directly is likely. Widening the getter's return type would break callers that rely on ImmutableList. Converting at the point of the cast keeps both types as they are.

ImmutableList.copyOf alone is not enough, because it throws a NullPointerException on a null element, and a parsed array with a hole in it would merely trade one exception for another. I therefore copy with a builder, skip null entries and keep the order of the rest. A null flight has nothing to display, so leaving it out costs the reader nothing. The copy is stored back in the field, so later reads start from an ImmutableList and need no second copy. The consequence is that adding to the original ArrayList after the first read no longer affects the bubble, which suits a getter that promises an immutable list. A null list still comes back as null, and an ImmutableList goes straight to the cast without being copied.

Take an ArrayList holding flights A and B, and assume readModelList returns it as given. At present the cast throws ClassCastException; afterwards the getter returns an ImmutableList of A and B. With A, null, B in an ArrayList the present result is the same exception, and the new result is an ImmutableList of A and B. An ArrayList holding only null gives an empty ImmutableList rather than null, which keeps a list that was supplied distinct from one that was never set.

The comment on the field has to change too, since it demands an ImmutableList and that demand no longer holds. A test in the same package should assign an ArrayList to the field and pin down the order, the dropped null entry, and that two successive reads return the same instance. It should also check that a stored ImmutableList comes back as the very same object and that an unset field on a model without a buffer still reads as null. That last case depends on how readModelList treats a missing buffer, which still has to be checked.

@@ -47,8 +47,9 @@
     @Nullable
     String confirmationNumber;
     /**
-     * Declared as a List, yet the getter casts it to ImmutableList, so whatever is stored here
-     * must be an ImmutableList, as the visited.build() result in acceptVisitor is.
+     * Any List may be stored here: the getter swaps one that is not an ImmutableList for an
+     * immutable copy without its null entries. It does not copy an ImmutableList, such as the
+     * visited.build() result in acceptVisitor.
      */
     @Nullable
     List<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel> flightScheduleAndPassengerInfos;
@@ -90,7 +91,26 @@
         // The current field is handed in and the result is stored back, so the next call passes
         // readModelList whatever this call produced.
         flightScheduleAndPassengerInfos = super.readModelList(flightScheduleAndPassengerInfos, 3, AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel.class);
+        // A list assigned straight to the field can be of any kind, and the cast below would fail
+        // on it. Storing the copy means later calls find an ImmutableList and do not copy again.
+        if (flightScheduleAndPassengerInfos != null && !(flightScheduleAndPassengerInfos instanceof ImmutableList)) {
+            flightScheduleAndPassengerInfos = copyFlights(flightScheduleAndPassengerInfos);
+        }
         return (ImmutableList<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel>) flightScheduleAndPassengerInfos;
+    }
+
+    /**
+     * Copies the flights in their given order. Null entries are left out, because ImmutableList
+     * refuses them and a null flight has nothing to show.
+     */
+    private static ImmutableList<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel> copyFlights(List<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel> flights) {
+        ImmutableList.Builder<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel> copy = ImmutableList.builder();
+        for (AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel flight : flights) {
+            if (flight != null) {
+                copy.add(flight);
+            }
+        }
+        return copy.build();
     }
 
     @Nullable
